Every request built here sends a parameter with a null value as an empty string, and there is no way to keep it out. A server cannot tell "key=" apart from a key that was never given, so optional filters or ids that a screen has no value for arrive as empty strings and may be rejected or read as a real value. Callers should be able to say, per request, that null parameters (or null and empty ones) are left out entirely. Today's behaviour must stay the default, so existing requests are unchanged.

Today getHttpParams walks the copied params map, drops any entry whose key is null, and puts every remaining entry into a fresh map, turning a null value into "". That map is what the connection hands to RequestParams for both the GET and the POST branch, and it is also what the connection logs next to the real URL. So whatever the caller put in the map reaches the server. A missing value arrives as "key=", and an empty string arrives the same way.

That is the gap. Many callers build their HashMap from fields that may not be set yet, such as an optional filter, a paging cursor or a search text from an empty box. The server gets "tag=" and has to decide whether that means "no tag" or "the tag that is the empty string". For numeric fields it often means a parse failure. The only way around this today is for each caller to check every value before putting it in the map. That is easy to forget, and it is repeated wherever a request is built. The message already owns how its parameters are turned into HTTP form, so the choice belongs here.

I want the choice to be per request and opt-in. A global switch would change every existing request at once, and some endpoints may well rely on receiving an empty value to clear a field. So the default has to be exactly what happens now: a null is sent as "", and "" is sent as it is. On top of that there are two stricter modes. One leaves out null values only and still sends a real "". The other leaves out both null and "". These are three distinct, ordered behaviours, so a small nested enum reads better than two booleans that could contradict each other. I call it EmptyParamPolicy, with the values SEND_EMPTY, OMIT_NULL and OMIT_EMPTY, and I keep it inside the message so nothing else in the network package needs a new type.

The policy sits in a private field, initialised to SEND_EMPTY, declared next to params. A setter, setEmptyParamPolicy, stores it and returns this. The return value lets a caller write the setter straight after createForHttp or createForHttpDefeat and pass the result on to the manager's sendMessage, which sets the target and calls excute. A null argument restores SEND_EMPTY rather than leaving a null field that getHttpParams would then have to guard against. A plain getter goes with it, so code that inspects a message can see the policy.

I considered deciding this in the factory methods instead. The create method would then drop the entries from the copied map, and I would add an overload with an extra argument. That has two drawbacks. First, it bakes the decision in at creation, while the session keys are put in afterwards by createForHttp. Second, it mutates params, and create also shares params as apiParams, which the base class probably uses for records or logging. Deciding in getHttpParams keeps params and apiParams holding exactly what the caller gave, so the decision falls only where the HTTP form is produced. The connection only ever reads parameters through getHttpParams, so that one place covers GET, POST and the log line alike.

The filtering itself goes into a small private helper, isLeftOut(value). For a null value it answers true unless the policy is SEND_EMPTY. For a non-null value it answers true only when the value has length zero and the policy is OMIT_EMPTY. getHttpParams then skips an entry when the key is null or the helper says so, and otherwise puts it as before, still mapping a null value to "". Under SEND_EMPTY the helper never skips, so the loop produces exactly the map it produces today. I keep the null-value mapping in the put even though the stricter modes never reach it with a null, because SEND_EMPTY still needs it.

Here is an example. Take a caller map of page="1", tag=null, q="". Today getHttpParams returns {page=1, tag=, q=}. With the new lines and no setter call, it returns the same. With OMIT_NULL it returns {page=1, q=}, and with OMIT_EMPTY it returns {page=1}. For a GET with OMIT_EMPTY, the query string shrinks to the single page parameter. For a POST, the form body carries only page.

Next, the session keys. createForHttp adds _version with a fixed non-empty value and adds _verify only when it is not empty. So none of the three policies can ever drop either of them, and a request to the app's own server keeps its session under any policy. createForHttpDefeat adds no keys, and the policy applies to its parameters the same way. Whether url is set for a full-URL API makes no difference, since the policy only shapes the parameters.

Keys stay as they are handled now: a null key is always dropped, whatever the policy. An empty-string key is not a value question, so it is still passed through. Whitespace-only values such as " " are real content and are sent under every policy. Trimming would be a different feature, and it could silently change what a search box sends.

No existing caller changes. The request builders in EnumTasks call the two factory methods and read h8HttpMsg.path. The manager sets the target and calls excute. The connection reads url, useSSL, method, path and getHttpParams. None of these signatures move, and getHttpParams still returns a Map<String, String>. The class comment gains a short paragraph saying how a parameter without a value is sent and that setEmptyParamPolicy changes it. The getHttpParams comment, which today says null values are sent as "", becomes false in the strict modes, so it is rewritten to name the policy.

A test should pin down the four cases from the example map above: no setter call, SEND_EMPTY, OMIT_NULL and OMIT_EMPTY. It should also check that setEmptyParamPolicy(null) behaves like SEND_EMPTY. It should check that the caller's own map and the message's params still contain tag and q after getHttpParams runs under OMIT_EMPTY. Finally, it should check that a createForHttp message under OMIT_EMPTY still carries _version, and _verify when logged in, in its HTTP parameters.

One thing I leave alone is the "2.10.2" version string and the key names. They are part of what the server expects, and the option must not touch them. The log line in the connection will now show the filtered parameters, which is the right thing, because it already prints the real URL with what is actually sent.

@@ -20,8 +20,23 @@
  * the name ApiRecord tracks. For an API given as a full URL (the gateway, the map REST service)
  * url holds the address actually requested, taken through IDefine.serverUrl; for a plain path url
  * stays null and IMNWHttpConnect builds "http(s)://host:port" + path.
+ * <p>
+ * A parameter without a value is sent as "" unless the message is told otherwise through
+ * setEmptyParamPolicy: it can leave out null values only, or null and "" values both.
  */
 public class H8HttpMessage extends AbsMessage {
+
+	/**
+	 * How a parameter without a value is put into the request.
+	 */
+	public enum EmptyParamPolicy {
+		// null发送为"", ""照常发送(默认)
+		SEND_EMPTY,
+		// null不发送, ""照常发送
+		OMIT_NULL,
+		// null和""都不发送
+		OMIT_EMPTY
+	}
 
 	// API路径(EnumTasks中的定义)
 	public String path;
@@ -33,6 +48,8 @@
 	public boolean useSSL = false;
 	// 请求参数
 	public HashMap<String, String> params;
+	// 无值参数的处理方式,默认null发送为""
+	private EmptyParamPolicy emptyParamPolicy = EmptyParamPolicy.SEND_EMPTY;
 
 	// 发送时所用的上下文和回调
 	private Context context;
@@ -91,18 +108,30 @@
 	}
 
 	/**
-	 * The parameters in the form RequestParams takes; null values are sent as "".
+	 * The parameters in the form RequestParams takes. A null key is dropped; a null value is sent
+	 * as "" or left out, and a "" value sent or left out, as the empty parameter policy says.
 	 */
 	public Map<String, String> getHttpParams() {
 		HashMap<String, String> httpParams = new HashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry.getKey() != null) {
-					httpParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				if (entry.getKey() == null || isLeftOut(entry.getValue())) {
+					continue;
 				}
+				httpParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
 		return httpParams;
+	}
+
+	/**
+	 * Whether a parameter with this value is left out of the request under the current policy.
+	 */
+	private boolean isLeftOut(String value) {
+		if (value == null) {
+			return emptyParamPolicy != EmptyParamPolicy.SEND_EMPTY;
+		}
+		return value.length() == 0 && emptyParamPolicy == EmptyParamPolicy.OMIT_EMPTY;
 	}
 
 	/**
@@ -114,6 +143,22 @@
 	}
 
 	/**
+	 * Sets how parameters without a value are sent; null restores the default, SEND_EMPTY.
+	 * Returns this message, so the call can follow createForHttp or createForHttpDefeat.
+	 */
+	public H8HttpMessage setEmptyParamPolicy(EmptyParamPolicy policy) {
+		this.emptyParamPolicy = policy == null ? EmptyParamPolicy.SEND_EMPTY : policy;
+		return this;
+	}
+
+	/**
+	 * How parameters without a value are sent by this message.
+	 */
+	public EmptyParamPolicy getEmptyParamPolicy() {
+		return emptyParamPolicy;
+	}
+
+	/**
 	 * Sends this request through the manager's http (or https) connection.
 	 */
 	@Override
